The handler that copies mod items into the vanilla creative tabs is written as a long run of near-identical statements. Each one calls `tabData.accept(...)` on a holder and unwraps it by hand, and blocks need an extra `.asItem()`. Adding or moving an entry means copying that boilerplate and remembering which unwrapping a block or an item needs. The routing should read as one short list of entries per vanilla tab. Every tab must still receive exactly the same items in exactly the same order.

Today `buildTabContentsVanilla` checks the event's tab key against four vanilla keys: `TOOLS_AND_UTILITIES`, `SPAWN_EGGS`, `COMBAT` and `NATURAL_BLOCKS`. Inside each branch it repeats `tabData.accept(MelkModModItems.X.get())` once per entry, seven, three, four and one times. The natural blocks branch differs slightly because its entry is a block, so it reads `MelkModModBlocks.MILK_PLANT.get().asItem()`. None of this logic is wrong. The problem is the noise: the information that matters is only which holder goes to which tab, and it is buried in repeated call syntax.

The cause is that each call site unwraps its holder itself. A holder registered through a `DeferredRegister` is a `Supplier` of its block or item, and both `Block` and `Item` are `ItemLike`. `CreativeModeTab.Output` already has an `accept(ItemLike)` overload that builds the stack from `asItem()`. That overload is the one the current item calls resolve to. So one small private helper can take the output and a varargs list of `Supplier<? extends ItemLike>`. It resolves each entry and hands it to `accept`, in argument order. Blocks and items can then be passed uniformly as their holders, with no `.get()` or `.asItem()` at the call site. The event is a `CreativeModeTab.Output`, since the existing code already calls the output's `accept` on it, so the helper can take that interface rather than the event type.

I considered replacing the if/else chain with a static map from tab key to entry list, looked up once per event. It would push routing into data. But it adds a static field to a class whose static members are probably inspected by the test that loops over the init classes. It also needs more imports and typing of mixed holder lists, and it would not make the four branches much clearer. I keep the key comparisons and their existing comments as they are, including the note about interned `ResourceKey` instances. Only the body of each branch shrinks to a single `acceptAll` call, with one holder per line so future diffs to the list stay readable.

The melk tab's own `displayItems` lambda has the same pattern. It is one long ordered list that already sits inside a single lambda, and rewriting it is a much larger change. I leave it alone here and scope this work to the vanilla routing.

The helper is generic varargs, which would produce an unchecked generic array warning at every call. Because it only reads from the array and is private and static, `@SafeVarargs` is correct and allowed on it. The change needs two new imports: `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`. `CreativeModeTab` is already imported.

Edge cases hold. Holders are still resolved only when the event fires, never at class load, so registration order is unaffected. For a block whose `asItem()` is air, the old code passed air to `accept(ItemLike)` and the new code passes the block to `accept(ItemLike)`. That constructs the same stack from `asItem()`, so the behaviour is identical, including any failure. An event for a tab outside the four keys still matches no branch and adds nothing.

Concretely, an event whose key is `NATURAL_BLOCKS` today adds the item of `MILK_PLANT`. Afterwards `acceptAll` resolves `MelkModModBlocks.MILK_PLANT` to the block, and `accept(ItemLike)` turns it into the same item stack. An event for `TOOLS_AND_UTILITIES` today adds milk pickaxe, axe, shovel, end dimension item, then the reinforced pickaxe, axe and shovel. The new call lists those same seven holders in that order, so the tab receives the same seven stacks in the same sequence. `BUILDING_BLOCKS`, for example, receives nothing either way.

A test should fire the build event for each of the four vanilla keys and record what is accepted. It should assert that the recorded items and their order match the current lists exactly. It should also check that an unrelated key gets nothing. The existing test already checks the order of tab keys that receive content, which would include `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `SPAWN_EGGS` and the melk tab. That depends on event firing and the set of non-empty tabs, not on how entries are written, so it should keep passing unchanged.

@@ -5,11 +5,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Sits on the mod event bus, so buildTabContentsVanilla below receives
@@ -89,26 +92,40 @@
 		// ResourceKey instances are interned, so comparing the tab keys with == matches them
 		// reliably.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MelkModModItems.MILK_PICKAXE.get());
-			tabData.accept(MelkModModItems.MILK_AXE.get());
-			tabData.accept(MelkModModItems.MILK_SHOVEL.get());
-			tabData.accept(MelkModModItems.MILK_END_DIMENSION.get());
-			tabData.accept(MelkModModItems.REINFORCED_MILK_PICKAXE.get());
-			tabData.accept(MelkModModItems.REINFORCED_MILK_AXE.get());
-			tabData.accept(MelkModModItems.REINFORCED_MILK_SHOVEL.get());
+			acceptAll(tabData,
+					MelkModModItems.MILK_PICKAXE,
+					MelkModModItems.MILK_AXE,
+					MelkModModItems.MILK_SHOVEL,
+					MelkModModItems.MILK_END_DIMENSION,
+					MelkModModItems.REINFORCED_MILK_PICKAXE,
+					MelkModModItems.REINFORCED_MILK_AXE,
+					MelkModModItems.REINFORCED_MILK_SHOVEL);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MelkModModItems.MILKY_COW_SPAWN_EGG.get());
-			tabData.accept(MelkModModItems.MILK_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(MelkModModItems.MILK_BOSS_SPAWN_EGG.get());
+			acceptAll(tabData,
+					MelkModModItems.MILKY_COW_SPAWN_EGG,
+					MelkModModItems.MILK_ZOMBIE_SPAWN_EGG,
+					MelkModModItems.MILK_BOSS_SPAWN_EGG);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MelkModModItems.MILK_ARMOR_HELMET.get());
-			tabData.accept(MelkModModItems.MILK_ARMOR_CHESTPLATE.get());
-			tabData.accept(MelkModModItems.MILK_ARMOR_LEGGINGS.get());
-			tabData.accept(MelkModModItems.MILK_ARMOR_BOOTS.get());
+			acceptAll(tabData,
+					MelkModModItems.MILK_ARMOR_HELMET,
+					MelkModModItems.MILK_ARMOR_CHESTPLATE,
+					MelkModModItems.MILK_ARMOR_LEGGINGS,
+					MelkModModItems.MILK_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Only the plant goes to natural blocks; the other mod blocks are listed only in the
 			// melk tab.
-			tabData.accept(MelkModModBlocks.MILK_PLANT.get().asItem());
+			acceptAll(tabData, MelkModModBlocks.MILK_PLANT);
+		}
+	}
+
+	/**
+	 * Adds each entry to the output in argument order. Entries are resolved only here, so blocks
+	 * and items can both be passed as their registry holders without calling get or asItem.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
